While the connection status interactor is active, every status from the ride state stream is processed and passed on to the view, even when it equals the previous one. Consecutive repeats should cost no mapping or view update. Every real change must still arrive, in order.

In didBecomeActive, rideStateObservable goes straight into map(ConnectionStatusMapper), and the result is handed to syncToPresenter together with notiVisibility. Nothing in that chain compares a status with the one before it. If the stream emits NO_CONNECTION three times in a row, the mapper runs three times and HIDE is handed on three times, although only the first can tell the view anything new. A ride state stream probably does repeat itself while the connection is steady, so this is the path that runs most often.

I put distinctUntilChanged() between the stream and the mapper. It would also work after map, but then each repeat would still pay for the mapping. Another option is to compare each new state with the value notiVisibility currently holds. I avoid that because it is only right if syncToPresenter delivers synchronously, which would have to be checked. With delayed delivery, a quick change away and back could be judged against a stale value and leave the view in the wrong state. distinctUntilChanged() compares against the last status it let through, so delivery timing does not matter.

With the operator in place, NO_CONNECTION three times gives a single HIDE. NO_CONNECTION, ERROR, NO_CONNECTION still gives three states, because each status differs from its predecessor. The first status after activation always passes, and each activation builds a new chain, so a reactivated interactor delivers its first status even if it equals the last one from before. The noticeable difference is that a repeated ERROR no longer reaches subscribers as a second event. It should be checked that the view does not rely on such a repeat to show a notification again. ConnectionStatusState takes the Presenting object, whose type stays as it is.

The header comment and the comment above notiStates both say that each status is mapped, so both need correcting. A test should push repeated and alternating statuses through a subject behind rideStateObservable and assert the exact sequence seen on notiVisibility, including the first status after a second activation.

@@ -1,7 +1,8 @@
 /*
  * Turns the ride state stream into notification states for the connection status view. When the
- * interactor becomes active, each ResultStatus from the injected RideStateHolder is mapped by
- * ConnectionStatusMapper and handed to syncToPresenter. syncToPresenter feeds it into the
+ * interactor becomes active, each ResultStatus from the injected RideStateHolder that differs from
+ * the one before it is mapped by ConnectionStatusMapper and handed to syncToPresenter; consecutive
+ * repeats are dropped before any of that work. syncToPresenter feeds the state into the
  * notiVisibility subject of the lazily created Presenting object, which ConnectionStatusState
  * carries. grpcConnectionStatusStream must be set before activation.
  */
@@ -41,8 +42,11 @@
         super.didBecomeActive(scope)
 
         run {
-            // Each emitted status becomes one NotiState, for example NO_CONNECTION becomes HIDE.
+            // Each change of status becomes one NotiState, for example NO_CONNECTION becomes HIDE.
+            // Repeats are dropped ahead of the mapper, so a steady connection costs neither a
+            // mapping nor a view update. The first status after activation always passes.
             val notiStates = grpcConnectionStatusStream.rideStateObservable
+                .distinctUntilChanged()
                 .map(ConnectionStatusMapper)
             val notiVisibility = presenting.notiVisibility
 
